Holes and boundary polylines that are on screen can go missing from the map. The visible area is worked out from only two screen corners, which is right only while north is up. Rotate the map and the area collapses to a point at 0,0, shrinks or turns inside out; tilt it and a strip along one side is lost. Shapes near the 180th meridian are also dropped when the view or the shape crosses it. Visible bounds should cover the whole screen at any bearing or tilt, and the filtering should work across that meridian.

The visible bounds come from two projected pixels: the bottom-left corner serves as southwest and the top-right as northeast. That holds only while the camera points north and looks straight down. The bounds decide which holes and polylines survive the filter, so any error in that box shows up as shapes missing from a map the rider is looking at.

Take a camera turned to a bearing of 90, centred near latitude 40, longitude 10. East is now up the screen and south is to the right, so the top-right pixel might be 39.9, 10.2 and the bottom-left 40.1, 9.8. The southwest argument lies north of the northeast one, the `LatLngBounds` constructor throws, and the catch falls through to the single-point bounds at 0,0. A hole spanning latitudes 39.95 to 40.05 in the middle of the screen is then compared with latitude 0 and dropped.

Other bearings fail without any exception. At 270, north is to the right and west is up, so bottom-left is the southeast corner and top-right the northwest one. The latitudes are in order and the constructor accepts them, but the west edge is 10.2 and the east edge 9.8, which describes the long way round the globe. At bearings in between, the two corners can sit at nearly the same latitude and the box becomes a thin sliver. With tilt, the top of the screen covers more ground than the bottom, so the strip towards the top-left corner falls outside the box.

The cause is that fixed screen corners are given compass roles. The remedy is to project all four corners and let their coordinates decide which is furthest in each direction. In the bearing 90 example the other two corners are 40.1, 10.2 and 39.9, 9.8, so the box runs from 39.9 to 40.1 and from 9.8 to 10.2, and the hole in the middle is kept.

Latitude is a plain minimum and maximum, but longitude is circular and needs a reference. I use the screen centre: each corner's longitude becomes a signed offset from it, reduced by `Math.IEEEremainder` to between -180 and 180, and the smallest and largest offsets give the west and east edges. Adding an offset can pass 180, but `LatLng` brings longitudes back into range by itself, so a view over the 180th meridian ends up with a west edge numerically larger than its east edge, which is how `LatLngBounds` expresses such a box.

Two shorter routes tempt me. Feeding the corners to `LatLngBounds.Builder` is less code, but the builder always extends by the shorter way, so a zoomed-out view wider than half the globe can come out as its complement. Measuring from the centre has no such trouble until the view reaches a full turn. The other route is the projection's own visible region, but that honours map padding, while this method measures the whole display; switching would quietly shrink the area under any padded overlay.

A correct box is not enough, because the overlap test compares longitudes as if they lay on a straight line. With a view from 170 to -170 and a hole from 172 to 175, the first comparison, 175 >= 170, passes, but 172 <= -170 fails and the hole is hidden. The same happens the other way round, when the hole's own box crosses the meridian and the view doesn't.

On a circle, two ranges overlap exactly when one of them contains the other's west edge. So `longitudesOverlap` asks that in both directions, and `holdsLongitude` treats a west edge above the east edge as a crossing range, where a longitude is inside if it is past either edge. For the example, the view's range holds 172 because 172 >= 170, so the hole is kept. When neither box crosses, this gives the same answer as the old pair of comparisons, and since every comparison is inclusive, boxes that only touch still count.

The two halves belong together. If only the overlap test understood crossing boxes, the inverted box from bearing 270 would be read as nearly the whole globe and would keep almost everything except what is on screen. Once the corners are sorted by coordinate, a west edge above the east edge can only mean that the view really does cross.

`CustomMapView` passes its display to `getVisibleBounds` and hands the result to `calculateHoles` together with the holes and polylines, so neither signature moves. For an upright, untilted map the box is the one it gets today, apart from possible rounding in the last digits of a longitude. On a rotated map the box can be larger than the screen's own footprint, so a few shapes just outside the view may be kept, which suits a filter that only compares boxes and errs towards drawing.

I leave the catch in place. The new box always has south at or below north for ordinary coordinates, so rotation no longer leads there, but it costs nothing to keep the fallback for values the constructor still refuses. A steeply tilted camera may have no ground point for a pixel in the top row. The top-right pixel is already projected today, so the top-left one probably brings no new kind of failure, and I don't widen the fallback for it.

Tests should pin the bounds with a stubbed projection at bearings 0, 90, 180 and 270, with a small tolerance on longitude, plus one trapezoid for tilt where the top-left corner sets the west edge. A view centred on the 180th meridian should give 170 and -170. For the filter, cases worth having are a crossing view with a plain hole, a plain view with a crossing hole, both crossing, a shape well outside a crossing view that must still be dropped, and two boxes that only touch.

@@ -1,9 +1,9 @@
 /*
  * Keeps only the service-area holes and boundary polylines whose bounding boxes overlap the map's
- * visible region. getVisibleBounds turns the display's corners into a LatLngBounds through the map
- * projection, and calculateHoles builds a HoleData from it when subscribed. Both steps compare
- * bounding boxes only, so a shape counts as visible when its box overlaps the view, even if its
- * outline doesn't.
+ * visible region. getVisibleBounds turns the display's four corners into a LatLngBounds through the
+ * map projection, whatever the camera's bearing, and calculateHoles builds a HoleData from it when
+ * subscribed. Both steps work with bounding boxes only, so a shape counts as visible when its box
+ * overlaps the view, even if its outline doesn't. Boxes may cross the 180th meridian.
  */
 package via.rider.controllers.controllers;
 
@@ -11,6 +11,7 @@
 import android.view.Display;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -28,8 +29,9 @@
 public class RouteBoundsController {
 
     /**
-     * The bounds between the screen's bottom-left and top-right corners; a single-point box at 0,0
-     * when the map or the projection can't give them.
+     * The box around all four screen corners, so a rotated or tilted camera is covered too; a
+     * single-point box at 0,0 when the map or the projection can't give them. The west edge is
+     * numerically larger than the east edge when the view crosses the 180th meridian.
      */
     public LatLngBounds getVisibleBounds(GoogleMap googleMap, Display display) {
         try {
@@ -38,14 +40,15 @@
                 // Uses the display's full pixel size, so the corners match the map's only when the
                 // map fills the screen.
                 display.getSize(size);
-                // Screen y grows downward: the top-right pixel is (width, 0) and the bottom-left
-                // is (0, height).
-                LatLng topRight = googleMap.getProjection().fromScreenLocation(new Point(size.x, 0));
-                LatLng bottomLeft = googleMap.getProjection().fromScreenLocation(new Point(0, size.y));
-                // The LatLngBounds constructor throws when the southwest point lies north of the
-                // northeast one, which a rotated camera can produce; the catch below then leads to
-                // the fallback.
-                return new LatLngBounds(bottomLeft, topRight);
+                Projection projection = googleMap.getProjection();
+                LatLng center = projection.fromScreenLocation(new Point(size.x / 2, size.y / 2));
+                // Depending on the camera's bearing, any corner can be the one furthest north,
+                // south, east or west.
+                return boundsAround(center,
+                        projection.fromScreenLocation(new Point(0, 0)),
+                        projection.fromScreenLocation(new Point(size.x, 0)),
+                        projection.fromScreenLocation(new Point(0, size.y)),
+                        projection.fromScreenLocation(new Point(size.x, size.y)));
             }
         } catch (IllegalArgumentException ignored) {
             // Falls through to the single-point bounds.
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Keeps the holes and polylines whose own bounding box overlaps the visible bounds; computed
-     * when subscribed, so it can run off the main thread.
+     * Keeps the holes and polylines whose own bounding box overlaps the visible bounds, also across
+     * the 180th meridian; computed when subscribed, so it can run off the main thread.
      */
     public Single<HoleData> calculateHoles(List<List<LatLng>> holes, LatLngBounds bounds, List<ServicePolyline> polylines) {
         return Single.fromCallable(() -> {
@@ -84,6 +87,24 @@
         });
     }
 
+    private static LatLngBounds boundsAround(LatLng center, LatLng... corners) {
+        double south = center.latitude;
+        double north = center.latitude;
+        double westOffset = 0;
+        double eastOffset = 0;
+        for (LatLng corner : corners) {
+            south = Math.min(south, corner.latitude);
+            north = Math.max(north, corner.latitude);
+            // Signed distance from the centre, between -180 and 180: from 175 to -175 it is 10.
+            double offset = Math.IEEEremainder(corner.longitude - center.longitude, 360);
+            westOffset = Math.min(westOffset, offset);
+            eastOffset = Math.max(eastOffset, offset);
+        }
+        // LatLng wraps a longitude that runs past 180 back into range.
+        return new LatLngBounds(new LatLng(south, center.longitude + westOffset),
+                new LatLng(north, center.longitude + eastOffset));
+    }
+
     private static boolean isVisible(List<LatLng> points, LatLngBounds bounds) {
         if (points == null || points.isEmpty()) {
             return false;
@@ -101,6 +122,22 @@
         LatLngBounds area = builder.build();
         // Two boxes overlap when both their latitude and longitude ranges overlap; touching counts.
         return area.northeast.latitude >= bounds.southwest.latitude && area.southwest.latitude <= bounds.northeast.latitude
-                && area.northeast.longitude >= bounds.southwest.longitude && area.southwest.longitude <= bounds.northeast.longitude;
+                && longitudesOverlap(area, bounds);
+    }
+
+    private static boolean longitudesOverlap(LatLngBounds first, LatLngBounds second) {
+        // On a circle, two ranges overlap when either one holds the other's west edge.
+        return holdsLongitude(first, second.southwest.longitude)
+                || holdsLongitude(second, first.southwest.longitude);
+    }
+
+    private static boolean holdsLongitude(LatLngBounds box, double longitude) {
+        double west = box.southwest.longitude;
+        double east = box.northeast.longitude;
+        // A west edge above the east edge means the box crosses the 180th meridian.
+        if (west > east) {
+            return longitude >= west || longitude <= east;
+        }
+        return longitude >= west && longitude <= east;
     }
 }
